When a PDF page is cut into horizontal strips for scanning, a barcode that lies across the line between two strips is split, so neither strip holds all of it. If the page height does not divide evenly by sliceCount, the last rows also end up in no strip. Neighbouring strips should overlap enough that a code of up to about half a strip's height is always whole in at least one of them, and together the strips should cover the full page. The number and order of bitmaps must stay the same. Strips will get taller, and one code may appear in two of them, which should be documented.

The slicing step divides bitmap.height by config.sliceCount and copies that many strips of equal height, each starting exactly where the previous one ends. This has two consequences. A symbol that sits across one of those lines is cut in two, and the integer division drops the remainder at the bottom of the page. The existing comment already admits the second point for a height of 399 with two slices.

The cut symbol is the more serious of the two. Strips exist so that the scanner gets smaller images to search, but where a strip ends depends only on the page height and sliceCount, never on the content. A matrix code printed across the middle of a page is therefore split whenever sliceCount is two. When keepPages is off, the whole page is not in the result either, so at that scale no bitmap contains the complete symbol.

Take the 399-row bitmap with two slices and a code occupying rows 180 to 229. Today sliceHeight is 199, so the first strip holds rows 0 to 198 and the second holds rows 199 to 397. The first strip gets the top 19 rows of the code, the second gets the remaining 31, and row 398 is in no strip at all.

I want to keep the idea of sliceCount bands and let each strip reach a little into its neighbours. The band limits become height * index / sliceCount, which places the final limit exactly at the page height and spreads any remainder over the bands. Each strip then extends by a margin of a quarter of the band height on both sides, clamped to the page. For 399 rows the limits are 0, 199 and 399, and the margin is 49. The first strip becomes rows 0 to 247 and the second becomes rows 150 to 398. The code at rows 180 to 229 is now whole in both, and the last row is covered.

The margin decides what can be promised. Around each inner limit, the two strips share twice the margin. A code that crosses the limit is missed by both strips only if it starts above the lower strip's first row and also ends below the upper strip's last row, and for that it must be taller than the shared area. With a quarter of a band on each side, every code up to about half a band high is whole somewhere. With 800 rows and four slices, the bands are 200 rows and the margin is 50, so a code at rows 380 to 479 misses the second strip, which ends at row 449, but fits entirely in the third, which covers rows 350 to 649.

Another way would be to add extra strips centred on each cut line. That would leave the present strips as they are, but it would change how many bitmaps come back per page and scale, and it would add more images to scan. Relying on keepPages is not a solution either, because it is a separate choice made in the config, and the full page is exactly the large image that slicing is meant to break up. Extending the strips keeps the count and the order, so I prefer it.

The cost is pixels. In the 800-row case the four strips grow from 800 rows in total to 1100, because the outer strips have 250 rows and the inner ones 300. The two strips of the 399-row page grow from 398 rows to 497. A wider margin would protect taller codes but would also bring each strip closer to the full page, so a quarter is a reasonable middle. I will keep it as a named constant with its reason beside it, not as a new setting, since nothing so far calls for choosing it per file.

Overlap also means that the same code can be read from two neighbouring strips. BarcodeScannerFileProcessor calls convert with the descriptor and fileConfig and takes an ArrayList of bitmaps, so the signature stays as it is. Results can already repeat when keepPages is set or when there are several scales, so the consumer probably copes with duplicates, but that still has to be checked for a config with one scale and no whole page. I will state the possibility in the documentation of convert.

Some cases should not move. With sliceCount at one, the band is the whole page, both sides of the margin are clamped away, and the single strip still has every row. With sliceCount at zero or below, the else branch still adds the unsliced bitmap. If the bitmap has fewer rows than sliceCount, the present code asks Bitmap.createBitmap for a height of zero, which it rejects. With the new limits the first band is empty and the margin is zero, so the call is rejected in the same way. That is a question about configuration and I leave it alone.

I will separate the arithmetic from the bitmap copying. One function returns the range of rows for a given height, sliceCount and index, and another turns those ranges into bitmaps. The row function touches no Android class, so it can be checked with plain numbers, which matters because the mistakes to fear here are off by one. Making it internal in the companion object lets a test reach it without opening a PDF.

Tests should pin the ranges 0 to 247 and 150 to 398 for 399 rows in two slices, and the four ranges for 800 rows in four. They should also check that a single slice returns the full height, that the first range always starts at row 0, and that the last always ends at the bottom row. One more useful check slides a code of twice the margin down the page and asserts that some range contains it at every position. The header comment also has to mention the overlap, since it now describes plain strips.

@@ -2,8 +2,9 @@
  * Renders every page of a PDF into bitmaps for barcode scanning. convert opens a PdfRenderer on
  * the descriptor and stores it in the holder. For each page and each scale in config.scales, it
  * draws a white-backed bitmap, keeps the whole bitmap if keepPages is set, and cuts it into
- * sliceCount horizontal strips. The result is one flat list ordered by page, then scale, then
- * whole page before strips.
+ * sliceCount horizontal strips. Neighbouring strips overlap, so that a barcode lying across the
+ * line between them is still whole in one of them, and together they cover every row of the
+ * page. The result is one flat list ordered by page, then scale, then whole page before strips.
  */
 package com.quanerex.android.barcode.process.converter
 
@@ -14,11 +15,20 @@
 import com.quanerex.android.barcode.process.FileConfig
 import com.quanerex.android.barcode.process.pdf.PdfPageHolder
 import com.quanerex.android.barcode.process.pdf.PdfRendererHolder
+import kotlin.math.max
+import kotlin.math.min
 
 internal class PdfBarcodeConverter(
     private val rendererWrapper: PdfRendererHolder,
 ) : BarcodeConverter() {
 
+    /**
+     * Renders all pages of [fileDescriptor] at every scale of [config].
+     *
+     * If the pages are sliced, neighbouring strips share some rows. The same barcode can
+     * therefore be found in two strips of one page, and the heights of the strips add up to more
+     * than the height of the page.
+     */
     @Suppress("FoldInitializerAndIfToElvis")
     override fun convert(
         fileDescriptor: ParcelFileDescriptor,
@@ -72,17 +82,7 @@
                 val slices = arrayListOf<Bitmap>()
 
                 if (config.sliceCount > 0) {
-                    val sliceWidth = bitmap.width
-                    // This uses integer division: a height of 399 with two slices gives 199-row
-                    // strips at y 0 and 199, so the last row falls in no strip.
-                    val sliceHeight = bitmap.height / config.sliceCount
-
-                    for (sliceIndex in 0 until config.sliceCount) {
-                        val x = 0
-                        val y = sliceIndex * sliceHeight
-                        val slice = Bitmap.createBitmap(bitmap, x, y, sliceWidth, sliceHeight)
-                        slices.add(slice)
-                    }
+                    slices.addAll(cutIntoStrips(bitmap, config.sliceCount))
                 } else {
                     slices.add(bitmap)
                 }
@@ -102,4 +102,37 @@
         return bitmaps
     }
 
+    /**
+     * Cuts [bitmap] into [sliceCount] horizontal strips, ordered from top to bottom. Each strip
+     * has the full width of [bitmap].
+     */
+    private fun cutIntoStrips(bitmap: Bitmap, sliceCount: Int): List<Bitmap> {
+        return (0 until sliceCount).map { sliceIndex ->
+            val rows = stripRows(bitmap.height, sliceCount, sliceIndex)
+            Bitmap.createBitmap(bitmap, 0, rows.first, bitmap.width, rows.count())
+        }
+    }
+
+    companion object {
+
+        // A strip reaches into each neighbour by its own height divided by this number. Two
+        // neighbours then share about half a strip, and any barcode up to that height is whole
+        // in at least one of them. A smaller divisor would make the strips cost more to scan.
+        private const val OVERLAP_DIVISOR = 4
+
+        /**
+         * Returns the rows that the strip at [sliceIndex] covers when a bitmap of [height] rows
+         * is cut into [sliceCount] strips. For example, 399 rows in two strips give 0..247 and
+         * 150..398.
+         */
+        internal fun stripRows(height: Int, sliceCount: Int, sliceIndex: Int): IntRange {
+            val margin = height / sliceCount / OVERLAP_DIVISOR
+            // Multiplying before dividing puts the last limit exactly at height, so no row is
+            // lost when height is not a multiple of sliceCount.
+            val top = height * sliceIndex / sliceCount
+            val bottom = height * (sliceIndex + 1) / sliceCount
+            return max(0, top - margin) until min(height, bottom + margin)
+        }
+    }
+
 }
